The contact search only runs when the user submits it with the search button, the Enter or Search key, or a catalog switch. Someone narrowing a name has to submit again after every correction. The list should follow the typed text by itself once typing pauses briefly, with the keyboard staying open, and explicit submission should keep working. Only the answer to the latest search may reach the list, because a late reply to an earlier keyword would show the wrong people. Submitting an empty keyword should also abandon any search still loading and end the loading state.

The header comment sums up how a search starts today: the search button, the Enter or Search key and a catalog switch store the typed keyword and call loadLvSearchData, while a pull refresh reuses the stored one. Nothing reacts to the text itself. For a keyword search over accounts that is awkward, because people usually find someone by typing a little, looking at the list and typing a little more. Each of those steps currently needs its own submission.

The keyword lives in curSearchContent, and its comment says that typed but unsubmitted text does not affect a refresh. I want to keep the idea behind that: there is one stored keyword, and it names the search the list belongs to. A typing pause therefore becomes one more way of storing a keyword and calling the same method, with no second search path beside it.

The trigger is a TextWatcher on mSearchEditer. Each change withdraws the waiting run and, if the text is not empty, posts it again after TYPING_SEARCH_DELAY, which I set to 600 milliseconds. Searching on every keystroke would be simpler, but loadLvSearchData starts a new thread and a request per call, so a six-letter name would cost six requests, five of them for text the user has already left behind. A delay of a bit over half a second is a judgement: long enough to span ordinary typing, short enough to feel automatic.

Take "l", "i", "n" typed 200 milliseconds apart. Under the present lines nothing is sent until the user submits, and then one request goes out for "lin". Under the new lines the first two waits are withdrawn by the next letter, and one request for "lin" goes out 600 milliseconds after the last letter. If the user stops after "li" for a second and then adds the "n", there are two requests, which is the wanted behaviour.

When the wait ends, typingSearch compares the text with curSearchContent and does nothing if they are equal. That covers the user who types "lin" and presses Enter straight away: the submission stores "lin", and the pending run then finds nothing new to do. It also covers typing an extra letter and deleting it within the pause. The price is that a failed search is not retried by pausing on the same text; submitting it or pulling to refresh still does that.

The harder part is overlapping searches. The handler currently accepts whatever message arrives and begins by closing the refresh header and restoring the search button. Suppose "li" and "lin" are both in flight and the reply for "li" comes second. Today both messages are handled in order of arrival, so the list ends up with the matches for "li" while the box says "lin". With explicit submission that takes two quick submissions on a slow connection; with searches started by typing it would be ordinary.

So each call of loadLvSearchData takes the next value of curSearchNo, and the worker carries it back in msg.arg2. The handler returns at once if that value is not the current one. In the example, "li" is number 1 and "lin" is number 2; the late message has arg2 equal to 1, the field holds 2, and the message is ignored. The number is set straight after the Message is created, before the try block, so a failed request carries it too.

Comparing keywords instead of numbers would nearly work, but not quite. Two searches for the same keyword in different catalogs would look identical, and so would a refresh and the search it repeats. The worker probably discards a reply already when the catalog has changed since it started; I leave that alone, since it answers a narrower question. A counter touched only on the main thread needs no locking, and the worker sees just its own final copy.

The return has to come before onLoad and headButtonSwitch. If an outdated reply still ran those two calls, the spinner would vanish and the button would come back while the newer search is running. With the early return, the loading state belongs to the newest search alone, and its own message ends it. A pull refresh overtaken by a typed search is closed the same way, because the newer message also calls onLoad.

That makes the empty-keyword branch matter. Today it shows the toast, calls onLoad and returns, without touching the spinner. If a search is running and the user clears the box and submits, the running reply is for a keyword no longer stored anywhere. I take the new number before the check, so that reply is retired, and I call headButtonSwitch(DATA_LOAD_COMPLETE) in the branch. Without that call nothing would be left to end the loading state. Merely clearing the box, with no submission, withdraws the waiting run and leaves the rows and any running search alone; it must not raise the toast, which would be irritating in the middle of a correction.

The keyword also moves into a final local before the thread starts. Now the worker reads curSearchContent when it builds the parameters, so a change between starting the thread and reaching that line would send the wrong text. The numbering would discard such a reply anyway, but sending a request for a keyword that was never meant is wasteful, and the local makes it plain which text a given search stands for.

A typed search must not call clearFocus, since losing focus hides the keyboard and would interrupt the very typing that caused it. It uses action 1, the code for a fresh search that replaces the rows. While it loads, the search button is unclickable, as for any other load; a user who goes on typing is served by the next pause. Input methods that put half-composed letters into the box may trigger a search on those letters. I accept that, because ordinary keyboards also mark the current word as composing, and waiting for that to end could block the feature for them.

Two lifecycle points follow. A run still waiting when the screen closes would search for nobody, so onDestroy withdraws it. If the platform recreates the screen and restores the text, the restoration probably counts as a text change, and the search then runs again for that text, which seems right for a list that starts empty. The contacts screen opens this one with only the catalog extra, and that needs no change.

A test should advance the main looper and pin four things: nothing is sent before the 600 milliseconds pass and exactly one request afterwards; pressing Enter and then waiting sends only one; a message with an outdated arg2 leaves both the rows and the spinner alone; and an empty submission during a load hides the spinner and makes the button clickable again. The second and third are the ones most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Searches accounts by keyword against the account endpoint and lists matches in a pull-to-refresh
  * list, with two toggle buttons choosing whether common users or application users are searched.
- * The search button, the Enter or Search key and a catalog switch store the typed keyword and call
- * loadLvSearchData with a distinct action code; a pull refresh reuses the stored keyword. That
+ * The search button, the Enter or Search key, a catalog switch and a pause in typing store the
+ * typed keyword and call loadLvSearchData with an action code; a pull refresh reuses the stored
+ * keyword. Each call takes over from the one before, whose reply is then ignored. That
  * method posts on a worker thread and sends a Message to mSearchHandler, which on the main thread
  * replaces or merges userList and refreshes the shared adapter. headButtonSwitch and onLoad
  * bracket each load, making the search button unclickable and showing the spinner until the
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +65,38 @@
 	private Button mSearchBtn;
 	private ProgressBar mProgressbar;
 	/**
-	 * Keyword of the last submitted search; pull refresh reuses it instead of reading the edit
-	 * box, so typed but unsubmitted text does not affect a refresh.
+	 * Keyword of the last search, whether submitted or started by a pause in typing; pull refresh
+	 * reuses it instead of reading the edit box, so text still waiting for the pause does not
+	 * affect a refresh.
 	 */
 	private String curSearchContent = "";
+	/**
+	 * Milliseconds the typed text must stay unchanged before it is searched without a submission.
+	 */
+	private static final int TYPING_SEARCH_DELAY = 600;
+	/**
+	 * Number of the latest search, used on the main thread only. Every message carries the number
+	 * of its own search in arg2, so a reply to an earlier search can be told apart and ignored.
+	 */
+	private int curSearchNo = 0;
+	/**
+	 * Searches the typed text once typing has paused; posted to mSearchHandler by the text
+	 * watcher of the edit box.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String typed = mSearchEditer.getText().toString();
+			// The same text may have been submitted during the pause; it needs no second search.
+			if (typed.equals(curSearchContent))
+				return;
+			curSearchContent = typed;
+			// Action 1 replaces the rows. The edit box keeps its focus here, so the keyboard
+			// stays open and the user can go on typing.
+			loadLvSearchData(search_catalog, 0,
+					mSearchHandler, 1);
+		}
+	};
 	/**
 	 * Result count from the last message: set by a replacing load, increased by an appending one.
 	 */
@@ -167,6 +198,25 @@
 				} else {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
+			}
+		});
+		mSearchEditer.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the text left after a pause is searched.
+				mSearchHandler.removeCallbacks(typingSearch);
+				// Clearing the box is no search: the rows stay and no message is shown.
+				if (!StringUtils.isEmpty(s.toString()))
+					mSearchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
 			}
 		});
 		mSearchEditer.setOnKeyListener(new View.OnKeyListener(){
@@ -204,10 +254,15 @@
 
 	private void initData() {
 
-		// Runs on the main thread: it closes the refresh header and restores the search button
-		// first, so the screen leaves the loading state whether the load succeeded or failed.
+		// Runs on the main thread: for the latest search it closes the refresh header and restores
+		// the search button first, so the screen leaves the loading state whether the load
+		// succeeded or failed.
 		mSearchHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to an earlier search is ignored as a whole; the loading state now
+				// belongs to the search that took over.
+				if (msg.arg2 != curSearchNo)
+					return;
 				onLoad();
 				headButtonSwitch(DATA_LOAD_COMPLETE);
 				// A non-negative what is the result count; -1 marks a failed request or empty
@@ -258,20 +313,27 @@
 	 */
 	private void loadLvSearchData(final String cat, final int pageIndex, final Handler handler,
 			final int action) {
-		// An empty keyword stops the load before the spinner is shown and ends a pull refresh.
-		if( StringUtils.isEmpty(curSearchContent) ){
+		// Counted before the keyword check, so an empty submission also retires a running search.
+		final int searchNo = ++curSearchNo;
+		final String keyword = curSearchContent;
+		// An empty keyword stops the load before the spinner is shown and ends a pull refresh. It
+		// also ends the loading state of a retired search, whose reply will be ignored.
+		if( StringUtils.isEmpty(keyword) ){
 			UIHelper.ToastMessage(this, "请输入搜索内容");
 			onLoad();
+			headButtonSwitch(DATA_LOAD_COMPLETE);
 			return;
 		}
 		headButtonSwitch(DATA_LOAD_ING);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// Set before the request, so a failure is matched to its search as well.
+				msg.arg2 = searchNo;
 				try {
 					Map<String, String> paramters = new HashMap<String, String>();
 					paramters.put("account", AppContext.getUserAccount());
-					paramters.put("keyWords",curSearchContent);
+					paramters.put("keyWords",keyword);
 					// The catalog becomes a user type name: the user catalog sends commonUser, any
 					// other value sends applicationUser.
 					paramters.put("type",SEARCH_CATALOG_USER.equals(search_catalog)?Enum_UserType.commonUser.name():Enum_UserType.applicationUser.name());
@@ -335,6 +397,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause has no screen left to fill.
+		mSearchHandler.removeCallbacks(typingSearch);
 		super.onDestroy();
 	}
 	private void onLoad() {
